Every append to the transaction log is forced to disk before it returns, so a writer with several small batches in a row pays for a disk flush on each one. Let a writer append without waiting for the disk and later force everything appended so far in one step. Appends that do not ask for this must stay as durable as they are today.

Right now write has only one mode. Once the loop has pushed all bytes into the channel, it calls channel.force(false) unconditionally, and only then are size and sizeGauge advanced and the byte count returned. The class comment promises the same: frames are forced to disk with each write. That is the right default for a transaction log, but a caller that knows more batches follow immediately cannot say so, and there is no way to ask for the flush on its own.

I want the choice made per write, with a separate sync to settle the deferred ones. A mode fixed when the file is opened would be coarser: the same log may take a burst of small batches and then a single one that has to be durable at once. AppendBatch calls log.write(payloadBuffers) and uses the returned count, so the one-argument form has to keep its signature and meaning. It passes true to the new two-argument form, which holds the existing body with the force made conditional. Passing false skips only that one call.

Take a log of 1000 bytes and three batches of 100 bytes each. Today that is three write calls, three forces and a size of 1300. With write(buffers, false) three times and then sync(), the size still ends at 1300 and each call still returns 100, but there is one force. Three calls to write(buffers) keep giving three forces. With an empty buffer list nothing is written and 0 is returned either way; the one-argument form still forces, the deferring one does not.

The failure case needs care. When the force inside write throws today, size and the gauge have not moved yet, so the failed bytes are not counted. With a deferred write they are counted before anything reaches the disk for certain, and a later failing sync does not take them back. I accept that, because sync cannot know how much of the data survived, but the comment on the new form has to say that such bytes count towards the size and may be lost in a crash. It also has to tell the caller to sync before closing the file. Having close flush by itself would add a disk wait for callers that never defer. The class comment needs its exception too, as its flat promise would no longer hold.

sync takes the same lock as write, so it cannot run in the middle of an append, and it checks for a closed file and reports an IOException as IO_ERROR just as the other operations do. A test should pin down that deferred writes return the right counts and advance the size and the gauge, that the content after sync equals what forced writes produce, that mixing both forms keeps the order of the batches, and that sync on a closed file throws. Whether a force really happened is hard to observe from a plain unit test, so that part probably rests on review.

@@ -14,7 +14,8 @@
 
 /**
  * An open transaction log file (epoch.sequence.dbl) of one database: serialized log entry frames
- * are appended at its end and forced to disk with each write.
+ * are appended at its end and forced to disk with each write, unless the writer defers that to a
+ * later {@link #sync()}.
  */
 public class LogFile {
     private final File file;
@@ -68,6 +69,28 @@
      * @return the number of bytes written
      */
     public synchronized long write(List buffers) throws ErrorResponseException {
+        return write(buffers, true);
+    }
+
+    /** Forces everything written so far to disk, including writes that deferred it. */
+    public synchronized void sync() throws ErrorResponseException {
+        checkOpen();
+        try {
+            channel.force(false);
+        } catch (IOException e) {
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
+                    "could not sync log file %s: %s", file.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the buffers (from their position to their limit) at the end of the file.
+     * @param force whether to force the data to disk before returning. If not, the bytes count
+     *        towards the size at once, but may be lost in a crash until {@link #sync()} or a forced
+     *        write succeeds; the caller has to sync before closing the file.
+     * @return the number of bytes written
+     */
+    public synchronized long write(List buffers, boolean force) throws ErrorResponseException {
         checkOpen();
         ByteBuffer[] data = new ByteBuffer[buffers.size()];
         long total = 0;
@@ -81,7 +104,9 @@
             while (written < total) {
                 written += channel.write(data);
             }
-            channel.force(false);
+            if (force) {
+                channel.force(false);
+            }
             size += written;
             sizeGauge.add(written);
             return written;
